After a search on the campaign list, emptying the search box brings the placeholder back but leaves the list filtered by the old term, and pull-to-refresh keeps repeating it. Emptying the box should return the user to the full list straight away.

The search box and the list fall out of step once a search has been submitted. `keyword` holds the submitted term and is deliberately kept so that a pull-to-refresh repeats it. When the text goes back to blank, the else branch in `afterTextChanged` only makes `searchBackground` visible and calls `setSearchFocusable(false)`. Nothing there touches `keyword`, so the header looks as if no search is active while the rows still belong to the old one. The only way back is to open the field again and submit it empty, which few people would guess.

The else branch is already where the screen decides that the search is over, so I reset the term there and call `retryLoad()`. Resetting `keyword` alone is not enough, because the stale rows would stay until the next refresh. Querying on every text change goes too far the other way: it would send a request per keystroke and give up the explicit submit. The field comment says `keyword` changes only on submit, which stops being true, so it has to be reworded.

The reload must depend on a non-empty `keyword`. Suppose "math" has been submitted and the user deletes it. Today `keyword` stays "math" and no load starts; with the change it becomes "" and one load starts. If the user types "math" and deletes it without submitting, `keyword` is already "" and no request goes out, as now. Shortening "math" to "mat" takes the non-blank branch and leaves the submitted term alone. A box left with only spaces counts as blank because the condition trims, so it also ends the search.

A test should pin down exactly one reload when a submitted term is cleared, none when an unsubmitted one is, and an empty keyword on the next refresh. One thing still has to be checked: if the box is cleared while the search request is in flight, the two responses could probably arrive out of order, a risk that two quick submits likely carry already.

@@ -46,8 +46,9 @@
     private BaseListAdapter adapter;
     private View headerView;
     /**
-     * keyword changes only when a search is submitted and is kept afterwards, so a pull-to-refresh
-     * repeats the last search.
+     * keyword is set when a search is submitted and is kept afterwards, so a pull-to-refresh
+     * repeats the last search. Clearing the search box resets it to empty, which ends the search
+     * and brings the full list back.
      */
     private String queryId = "", keyword = "";
     private EditText searchInput;
@@ -118,13 +119,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Non-blank text hides the placeholder overlay and keeps the field focusable;
-                // clearing it back to blank restores the overlay and drops focus.
+                // clearing it back to blank restores the overlay, drops focus and ends a submitted
+                // search.
                 if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() > 0) {
                     searchBackground.setVisibility(View.GONE);
                     setSearchFocusable(true);
                 }else {
                     searchBackground.setVisibility(View.VISIBLE);
                     setSearchFocusable(false);
+                    // Reload only when the list is filtered; text that was typed but never
+                    // submitted has not changed the list.
+                    if (!TextUtils.isEmpty(keyword)) {
+                        keyword = "";
+                        retryLoad();
+                    }
                 }
             }
         });
